The fireworks actor has no way to stop launching new bursts while staying on stage. The only way to stop it is to take it off the stage, and that also cuts off bursts already in the air. Callers need to turn launching off and on again so that running bursts can finish.

Today `act` adds delta to `timer` and, whenever it reaches 0.8, picks a colour, obtains a pooled effect, places it, plays a sound and resets the timer. Nothing can suppress this except no longer acting on the actor. Effects only advance inside `draw`, so removing the actor freezes or drops bursts mid-flight. So a screen that wants the show to wind down has no clean option. It is probably held in a static field of ScreenHub and reused, which makes a stop and restart switch more useful than creating a new instance.

I want a simple switch that gates only the launch condition in `act`. It should not touch `draw`, so bursts already in `activeEffects` keep animating and are removed when complete. I store it as a `stopped` flag whose default false keeps today's behaviour. The only construction, `new FireworkEffects()`, then needs no change and no constructor edit. I expose it as `setLaunching(boolean)` and `isLaunching()`, which read naturally for callers. I considered overriding `act` to skip `super.act` too, but actions on the actor should keep running, so only the launch branch is gated.

I let `timer` keep counting while stopped. That matches the constructor's intent that the first eligible act fires at once, so turning launching back on after a pause of 0.8 seconds or more gives an immediate burst. While stopped, the timer grows without bound, but a float holds any realistic pause duration without trouble. It is reset to zero on the next burst anyway. The class comment says the actor fires "for as long as it is acted on", which stops being the whole truth, so it needs updating.

Example: a fresh actor has timer 0.8. Today act(0.016) gives 0.816 and launches a burst. With setLaunching(false) first, act(0.016) gives 0.816 and launches nothing, and `activeEffects` stays as it was. After setLaunching(true), the next act(0.016) gives 0.832, which passes the check, launches one burst and resets timer to 0. A test should pin down three things. Repeated acts while stopped add no effects. An existing effect still draws until complete. Re-enabling after at least 0.8 seconds fires exactly one burst.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
- * Actor that launches a random-colour firework every 0.8 seconds for as long as it is acted on. It
- * has zero size, so it only draws and never takes input.
+ * Actor that launches a random-colour firework every 0.8 seconds for as long as it is acted on and
+ * launching is enabled. Turning launching off lets bursts already in the air finish. It has zero
+ * size, so it only draws and never takes input.
  */
 public final class FireworkEffects extends Actor {
+	// Set while launching is turned off; bursts already running still animate and finish.
+	private boolean stopped;
 	private ParticleEffectPool redPool;
 	private ParticleEffectPool yellowPool;
 	private ParticleEffectPool bluePool;
@@ -53,11 +56,22 @@
 		this.yellowPool = new ParticleEffectPool(this.yellowEffect, 1, 5);
 	}
 
+	/** Turns the launching of new bursts on or off. Bursts already launched play to the end. */
+	public final void setLaunching(boolean launching) {
+		this.stopped = !launching;
+	}
+
+	public final boolean isLaunching() {
+		return !this.stopped;
+	}
+
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
 		this.timer += delta;
-		if (this.timer >= 0.8F) {
+		// The timer keeps running while stopped, so turning launching back on after 0.8 seconds or
+		// more fires a burst on that very act call.
+		if (!this.stopped && this.timer >= 0.8F) {
 			PooledEffect effect;
 			// MathUtils.random(int, int) includes both ends, so 1..5 picks each colour. The
 			// default branch is reached only if the range is changed.
